A form row carries a list of conditions that must be true and a list that must be false, but it cannot answer the one question those lists exist for: does this row apply, given the conditions that currently hold? Every caller has to walk both arrays itself, deal with null arrays and null entries, and decide what a missing condition means. The row should offer one place that answers this consistently. It should also say whether it carries any conditions at all, so callers can tell unconditional rows apart cheaply.

Today the row is a plain holder. It has a row number, two String arrays for true and false conditions, and arrays of vLabel and vAFMarking. The constructor and setters store array references, the getters hand them back, and equals compares all five values. Nothing in the class interprets the condition arrays. The field comment says only that the two lists are separate arrays that equals compares on their own. So the meaning of "true condition" and "false condition" lives in whatever code consumes the row, not in the row.

That is the gap. The reason a row has two condition lists is to decide whether it takes part in the form for a given state. Without a method for this, every consumer has to write the same nested loop. Each one also has to make the same small decisions, and may make them differently: what a null array means, what a null entry means, and what happens when no condition set is available at all. A row built with empty arrays is probably meant to apply always, and the stub that assembles rows passes new String[0] for both lists. Even that case only works if each consumer's loop handles empty arrays correctly.

I want a single method that takes the conditions that currently hold and returns whether the row applies. The rule follows from the two lists. Every non-null entry of the true list must be in the held set, and no non-null entry of the false list may be in it. I use Collection<String> as the parameter type rather than Set or an array. Callers probably keep held conditions in a set, but a list works too, and Collection.contains is all the check needs. That needs an import of java.util.Collection. I also need java.util.Collections for an empty set to stand in when the argument is null.

Another route would be for the row to check its conditions against the rest of the form, for example against the conditional entries a form is built from. That pulls knowledge of other classes into a simple data holder, and I would have to guess at their contents. The row already owns both lists, so the check belongs here and depends only on strings and a collection. The rest of the program can then decide how to build the set of held conditions.

The null cases need fixed answers so consumers can rely on them. A null true or false array imposes nothing, which matches a row built with the no-argument constructor, where all arrays start null. A null entry inside an array is skipped rather than passed to contains. Some collections, a TreeSet for instance, throw on contains(null), and a null condition name has no sensible meaning anyway. A null held set counts as "nothing holds". I replace it with Collections.emptySet() and do not throw. The effect is that such a row applies exactly when its true list has no non-null entries. I reassign the parameter locally, which is harmless and keeps the method short.

There is one edge case the rule handles without special code. A condition named in both lists makes the row never apply. If the condition is held, the false-list check fails. If it is not held, the true-list check fails. I will not add validation against this. The setters accept whatever arrays they are given, and rejecting such rows would change what callers get today. Duplicates within one list are also harmless, because each entry is checked on its own.

Two examples, with a row whose true list is {"A"} and whose false list is {"B"}. Today there is no way to ask the row anything, so each caller answers with its own loop. Under the new method, the held set {"A"} gives true. {"A","B"} gives false because B is held. An empty set gives false because A is missing. A row built with two empty arrays, like the ones the stub creates, gives true for every held set, including null.

The second addition is a check for whether the row has any conditions at all, meaning at least one non-null entry in either list. A consumer that lays out rows can then skip the applicability check for unconditional rows, or report them separately. It uses the same treatment of nulls as the main method, so a row whose arrays are null, empty or full of nulls counts as unconditional. When the check returns false, the applicability method returns true for any input, and a test should pin down that consistency.

The shared work goes into three private static helpers. One checks that all entries are held, one that none are held, and one that there is at least one entry. Making them static over a String[] keeps them free of the row's state, so they apply to either list the same way. They use the file's existing brace and spacing style. No new fields are added, so serialization of the row is untouched. equals, the getters and the setters keep their behaviour, and the constructor signature stays as it is, so the reflective construction of rows elsewhere still works.

Three comments need updating. The file header describes the class as a holder that stores and returns references, so it gains a sentence saying the row can tell whether it applies for a set of held conditions. The field comment on the condition arrays gains the rule itself, so that anyone reading the fields sees what the lists mean. The new methods get javadoc that states the null handling exactly as the code does it.

Tests should cover the examples above. They should also cover a condition in both lists, which never applies. A null held set should behave like an empty one. Null entries should be ignored in both lists. A row from the no-argument constructor should apply for any input and report no conditions. Passing an unmodifiable or sorted collection should also be tested, to confirm that contains is never called with null.

@@ -2,19 +2,22 @@
  * Holds one row, numbered by an int, with separate arrays of true and false condition strings,
  * vLabel entries and vAFMarking entries. The constructor and the setters store the given array
  * references, and the getters return them. A change made to a returned array therefore alters this
- * row too.
+ * row too. The row can also tell whether it applies for a given set of conditions that hold.
  */
 package com.jalderix.sso.data;
 
 import com.jalderix.sso.util.ArrayEx;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 
 public class vFRow
  implements Serializable{
     private int mRowNumber;
     /**
      * The true and false lists are separate arrays, and equals compares each one on its own.
+     * The row applies when every condition in the true list holds and none in the false list holds.
      */
     private String[] mTrueConditions;
     private String[] mFalseConditions;
@@ -47,12 +50,33 @@
         return mFalseConditions;
     }
     
+    /**
+     * Tells whether either condition list holds at least one non-null entry. A row without any
+     * conditions applies for every set of held conditions.
+     */
+    public boolean hasConditions(){
+        return hasEntry(mTrueConditions) || hasEntry(mFalseConditions);
+    }
+    
     public vLabel[] getLabels(){
         return mLabels;
     }
     
     public vAFMarking[] getAFMarkings(){
         return mAFMarkings;
+    }
+    
+    /**
+     * Tells whether this row applies for the given conditions that currently hold. Every entry of
+     * the true list must be in aHeldConditions and no entry of the false list may be in it. A null
+     * array or a null entry imposes nothing, and a null aHeldConditions counts as no condition
+     * holding, so such a row applies only if its true list has no entries.
+     */
+    public boolean isApplicable(Collection<String> aHeldConditions){
+        if(aHeldConditions == null)
+            aHeldConditions = Collections.emptySet();
+        return allHeld(mTrueConditions,aHeldConditions)
+          && noneHeld(mFalseConditions,aHeldConditions);
     }
     
     /**
@@ -98,4 +122,34 @@
     public void setAFMarkings(vAFMarking[] aAFMarkings){
         mAFMarkings = aAFMarkings;
     }
+    
+    private static boolean allHeld(String[] aConditions,Collection<String> aHeldConditions){
+        if(aConditions == null)
+            return true;
+        for(String condition : aConditions){
+            if(condition != null && !aHeldConditions.contains(condition))
+                return false;
+        }
+        return true;
+    }
+    
+    private static boolean noneHeld(String[] aConditions,Collection<String> aHeldConditions){
+        if(aConditions == null)
+            return true;
+        for(String condition : aConditions){
+            if(condition != null && aHeldConditions.contains(condition))
+                return false;
+        }
+        return true;
+    }
+    
+    private static boolean hasEntry(String[] aConditions){
+        if(aConditions == null)
+            return false;
+        for(String condition : aConditions){
+            if(condition != null)
+                return true;
+        }
+        return false;
+    }
 }
